The frame loop in AnimScene assumes sane pacing inputs, but nothing enforces them. A sleepTime of 0 or less makes the loop run without pausing and post a redraw message on every pass. Frame time is measured on the wall clock, so a clock change during a frame can stall the animation. A long sleepTime delays the response to stop() or detaching by up to a whole interval. The loop should keep a sensible frame interval, measure time in a way that cannot jump, and end promptly when stopped. Note that setSleepTime(0) or a negative value will now read back as 30.

Today the loop in animRunnable records System.currentTimeMillis(), calls updateFrame, posts MSG_DRAW and measures the elapsed time. It sleeps only when that time is below sleepTime, and then for sleepTime minus the elapsed time. The one knob is sleepTime. It is a public int with a plain setter and a public field, and neither checks the value. That is the weak point: the pacing is correct only for positive values on a clock that only moves forward.

The first case is a sleepTime of zero or less. With setSleepTime(0), the check "time < sleepTime" is "time < 0". Elapsed wall time is normally never negative, so the thread never sleeps. It calls updateFrame as fast as it can and posts an MSG_DRAW on every pass. The main thread then gets a stream of invalidate requests faster than it can draw, and the worker pins a core. A negative value such as -10 behaves the same way. None of this is useful. Nobody wants a frame interval of zero, and the comment on the loop says the loop paces each frame. I want such values replaced by the default of 30 that the field already starts with.

I handle this in two places because the value can enter in two ways. setSleepTime replaces any value at or below zero with the default and logs a warning under the "PixScene" tag the class already uses. The field is public and subclasses may assign it directly, so the loop also asks a small private helper for the interval it should use. That helper applies the same rule to whatever the field holds on each frame. I leave getSleepTime unchanged, so it still returns the raw field. A direct write of -5 therefore still reads back as -5, but the loop paces at 30. The only change a caller can see is that setSleepTime(0) followed by getSleepTime() now gives 30 instead of 0. The task states this because it is a real difference.

I considered throwing IllegalArgumentException from the setter. Today any int is accepted without complaint, and an exception could crash a caller that computes the interval and sometimes gets 0. Falling back matches how initScale already treats a width of zero or less: it uses 1.0f rather than failing. I also considered deriving the fallback from the unused fps field, but 1000 / 30 is 33, not the 30 the field starts with. A fallback that differs from the initial value would be surprising, so the new constant holds 30 and the field is initialised from it.

The second case is the clock. System.currentTimeMillis() follows the wall clock, which can be moved by the user or by network time sync. If the clock steps back five seconds during updateFrame, the elapsed time comes out near -5000. That is below sleepTime, so the loop sleeps about 5030 ms and the animation freezes for five seconds. If the clock steps forward, the elapsed time looks huge, the frame gets no sleep, and the only effect is one short frame. The fix is to measure on a monotonic clock. SystemClock.uptimeMillis() is the millisecond monotonic clock that Handler itself schedules against, so it fits the existing millisecond arithmetic with no unit change. It needs the android.os.SystemClock import. I leave the timestamp in the stop() log line on currentTimeMillis, because that is a human-readable time and not a duration.

The third case is a long sleepTime. stop() sets alpha to 255 and clears running, but it does not interrupt the worker. If the worker is inside Thread.sleep it only notices after the sleep ends. With sleepTime at 2000, a stop right after a frame means onAnimEnd runs and MSG_FINISH reaches the driver and finish listeners almost two seconds later. By then the view may already be detached. I want the wait cut into slices of at most 50 ms, checking running and alpha between slices. A stop is then noticed within one slice.

The slicing goes in a private helper that takes the remaining budget. It computes a deadline on the uptime clock and sleeps min(remaining, 50) ms at a time. It recomputes the remaining time from the deadline after each slice and returns once that is zero or less or once the loop should end. A remaining budget of zero or less returns at once. That keeps the current rule that a frame of exactly sleepTime or longer does not sleep: with sleepTime 30, a 30 ms frame gives a budget of 0 and no sleep, as before.

For the default interval nothing changes in practice. A 12 ms frame still leaves 18 ms, and 18 is under the slice size, so there is a single Thread.sleep(18), just as today. Because the deadline is fixed, an early wake-up or an overshoot does not lengthen the total wait. An overshoot gives a negative remaining time, which simply ends the wait.

An interrupt still ends the loop the same way. The helper declares InterruptedException and lets it propagate to the existing catch, which breaks out of the loop. onAnimEnd and MSG_FINISH still follow, so the comment there stays true. Calling the helper with an int minus a long does its arithmetic in long. A very large sleepTime cannot overflow the deadline, and it is now harmless because the slices keep the thread responsive.

While the loop is being made robust, I also stop it from piling redraw requests onto a busy main thread. If the UI thread is blocked for a while, every frame still posts another MSG_DRAW, and they queue up only to call invalidate() back to back. invalidate() already merges repeated requests into one draw. So posting only when handler.hasMessages(MSG_DRAW) is false loses no frames: the pending message draws whatever state updateFrame has reached by the time it runs. This is the same problem that a zero interval creates in its worst form, so it belongs with the rest of the pacing work.

The class comment at the top describes the pacing, so it has to mention the fallback to 30, the uptime clock, skipping a redraw while one is queued, and the short delay before a stop is noticed. The comment in stop() says that setting 255 ends the loop. I extend it to say that a pending frame wait is also cut short within one slice. The comment inside the loop about sleeping only what is left of the budget stays accurate and keeps its examples.

Tests should pin down several things. setSleepTime(0) and setSleepTime(-1) must leave getSleepTime() at 30, and setSleepTime(45) must leave it at 45. With the field assigned -5 directly, a running scene must still pause between frames instead of spinning; counting updateFrame calls over a fixed window shows this. With sleepTime 2000, calling stop() must lead to onAnimEnd and the finish listener within about one slice, not seconds later. With the default interval, frames should still arrive about 30 ms apart. The helper must not sleep at all for a budget of zero or a negative budget.

@@ -2,8 +2,10 @@
  * Base View for frame animations whose lifecycle is tracked in alpha: 0 means not yet prepared,
  * and 255 means stopped. On the first layout while alpha is 0, the subclass's prepare and then
  * start run. The loop in animRunnable repeatedly calls updateFrame and then sends a redraw message
- * to the handler, pacing each frame to sleepTime milliseconds. stop() or detaching from the window
- * sets alpha to 255 and clears running, which ends that loop. onAnimEnd then runs on the loop's
+ * to the handler, skipping it while an earlier one is still queued, and paces each frame to
+ * sleepTime milliseconds on the uptime clock; a sleepTime of 0 or less falls back to 30. stop() or
+ * detaching from the window sets alpha to 255 and clears running, which ends that loop, and a
+ * pending frame wait is cut short within one sleep slice. onAnimEnd then runs on the loop's
  * thread, and the handler notifies the driver and finish listeners.
  */
 package com.eldanex.live.lib.anim;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,13 +23,40 @@
 
 public abstract class AnimScene extends View {
 	protected final int fps = 30;// 帧率
-	public int sleepTime = 30;
+	/**
+	 * 默认帧间隔（毫秒），sleepTime 为 0 或负数时使用
+	 */
+	protected static final int DEFAULT_SLEEP_TIME = 30;
+	/**
+	 * Longest single sleep in milliseconds; longer frame waits are split so that stop() is
+	 * noticed within one slice.
+	 */
+	private static final long MAX_SLEEP_SLICE = 50;
+	public int sleepTime = DEFAULT_SLEEP_TIME;
 	public int getSleepTime() {
 		return sleepTime;
 	}
 
+	/**
+	 * Sets the frame interval in milliseconds. A value of 0 or less would make the loop run
+	 * without pausing and flood the handler, so it is replaced by DEFAULT_SLEEP_TIME.
+	 */
 	public void setSleepTime(int sleepTime) {
+		if (sleepTime <= 0) {
+			Log.w("PixScene", "setSleepTime(" + sleepTime + ") is not a valid interval, using "
+					+ DEFAULT_SLEEP_TIME);
+			sleepTime = DEFAULT_SLEEP_TIME;
+		}
 		this.sleepTime = sleepTime;
+	}
+
+	/**
+	 * The interval the loop actually uses. sleepTime is public and may be written directly, so
+	 * the same fallback as in setSleepTime is applied on every frame.
+	 */
+	private int effectiveSleepTime() {
+		int t = sleepTime;
+		return t > 0 ? t : DEFAULT_SLEEP_TIME;
 	}
 
 	/**
@@ -100,7 +130,7 @@
 	public void stop() {
 		Log.d("PixScene", "stop(),timestamp:" + System.currentTimeMillis());
 		// Setting 255 both ends the frame loop and makes later onLayout calls skip prepare and
-		// start.
+		// start. A frame wait already in progress ends within one sleep slice.
 		alpha = 255;
 		running = false;
 	}
@@ -128,16 +158,20 @@
 				running = true;
 			}
 			while (running && alpha != 255) {
-				long time = System.currentTimeMillis();
+				// The uptime clock is monotonic, so a wall clock change during a frame cannot
+				// turn the elapsed time negative and stretch the sleep.
+				long time = SystemClock.uptimeMillis();
 				updateFrame();
-				handler.sendEmptyMessage(MSG_DRAW);
-				time = System.currentTimeMillis() - time;
+				// Skip the redraw request while the previous one is still queued, so a busy main
+				// thread does not collect a backlog of MSG_DRAW messages.
+				if (!handler.hasMessages(MSG_DRAW)) {
+					handler.sendEmptyMessage(MSG_DRAW);
+				}
+				time = SystemClock.uptimeMillis() - time;
 				try {
 					// Sleeps only what is left of the frame budget: with sleepTime 30 and a 12 ms
 					// frame it sleeps 18 ms, and a frame of 30 ms or more does not sleep.
-					if (time < sleepTime) {
-						Thread.sleep(sleepTime - time);
-					}
+					sleepRemaining(effectiveSleepTime() - time);
 				} catch (InterruptedException e) {
 					// An interrupt ends the loop, but onAnimEnd and the finish message still
 					// follow.
@@ -148,6 +182,18 @@
 			handler.sendEmptyMessage(MSG_FINISH);
 		}
 	};
+
+	/**
+	 * Sleeps for the remaining milliseconds in slices of at most MAX_SLEEP_SLICE, returning
+	 * early once stop() has ended the loop. A remaining time of 0 or less returns at once.
+	 */
+	private void sleepRemaining(long remaining) throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + remaining;
+		while (remaining > 0 && running && alpha != 255) {
+			Thread.sleep(Math.min(remaining, MAX_SLEEP_SLICE));
+			remaining = deadline - SystemClock.uptimeMillis();
+		}
+	}
 
 	abstract public void updateFrame();
 
